The message screen's view holder can only switch the screen to the error page. Every other state has to be set by hand: loading, showing the message, or showing the empty page. Each caller must set four visibilities itself and keep them consistent. Nothing lets a caller react to the retry button, or ask which page is currently showing. The holder should own every page switch so that exactly one of the four pages is visible in each state. It should let the empty page's text be set when it is shown, let a retry action be attached, and report which page is visible.

Right now the holder looks up its seven widgets once in the constructor and then offers a single piece of behaviour, showError. That method picks a retry-button state and a text by the enum ordinal. It then makes the error page visible and hides the web view, the progress bar and the empty page with four explicit setVisibility calls. It is the only code that knows which widgets make up a "page" and that exactly one should be visible at a time.

The gap is that the other three states the layout clearly supports have no entry point: a spinner while loading, the loaded message in the web view, and the empty page with its own text view. Any caller that wants to show the progress bar must reach into the public fields and repeat the four-way visibility dance. If it forgets one view, for example leaving errorPage visible when switching to the web view, the error page and the message overlap. The knowledge of "only one page at a time" belongs in this class, next to the one method that already applies it.

I want a single private helper that takes the page to show and sets all four visibilities from it. Each view gets VISIBLE if it is the chosen page and GONE otherwise. With that in place, showLoading, showMessage and showEmpty each become one call. showError keeps its ordinal switch and ends with a call to the same helper instead of its four hand-written lines. I considered one public method taking some state value instead of several named methods. The only state type the file uses, though, is the error type, and it carries no loading or content cases. Inventing a new enum to funnel through one method adds a type for little gain. Named methods read well at call sites and match the existing showError.

The helper compares with == against the fields, because the pages are exactly the instances looked up in the constructor. Nothing else can meaningfully be passed. The method is private, so no caller can hand it an arbitrary view. If it ever did receive a view that is none of the four, all four would end up GONE. That is a defensible outcome, but it cannot happen through the public methods.

For the empty page I offer two overloads. showEmpty() keeps whatever text the layout or an earlier call put in emptyMessage. showEmpty(CharSequence) sets the text first. TextView.setText with a CharSequence is plain platform API and sits beside the resource-id overload the file already calls in showError. I am deliberately not reading shouldShowEmptyView to decide between empty and message. The holder stores that producer but never evaluates it, and its contract probably lives with the caller that supplies it. Deciding when the screen is empty stays with that caller, and the holder only performs the switch.

The retry button is found and shown or hidden by showError, but nothing lets a caller attach an action to it. I add setOnRetryClickListener, which forwards a View.OnClickListener to errorRetryButton. Passing null clears it, which is the platform's own behaviour for setOnClickListener. The listener stays in place across state changes, so it does not need resetting when the screen leaves and re-enters the error page.

To answer "which page is showing", I add visiblePage. It checks the four pages in a fixed order (web view, progress bar, error page, empty page) and returns the first whose getVisibility is VISIBLE, or null if none is. After any of the show methods exactly one page is VISIBLE, so the order only matters before the first switch. At that point the inflated layout may leave several visible, and the method then reports the first of them in that order. I mention this in its comment so nobody relies on it as a full consistency check.

showError's observable result does not change. For the ordinal-1 type, the retry button is GONE and errorMessage gets ua_mc_no_longer_available. After that, errorPage is VISIBLE and webView, progressBar and emptyPage are GONE. That end state is exactly what the four current lines produce. The one difference is the order of the setVisibility calls, which now follows the helper's order instead of error-page-first. A view's final visibility does not depend on when its siblings were set. The default case's comment about leaving the button and text alone remains true, since the switch is untouched.

Here is an example that is new: a caller first hits an ordinal-0 error, then later calls showEmpty with "No messages". Today it would have to set emptyMessage's text and then flip four views itself. With the change, emptyMessage shows "No messages", emptyPage is VISIBLE, and errorPage, webView and progressBar are GONE. visiblePage returns emptyPage. The retry button keeps the VISIBLE state that showError gave it, but it sits inside the hidden error page, so it is not seen.

The new members do not touch the constructor, equals, hashCode or toString. The holder still compares and hashes over the same nine fields, and a registered retry listener is view state, not a field, so it does not enter equality. The header comment currently says showError is what switches pages. I extend it to describe the whole set of page switches, the retry hook and visiblePage. I also add a line to showError's comment pointing at the retry hook, so the relationship between the button and its action is visible where the button state is chosen.

Tests should pin down a few things. After each of showLoading, showMessage, showEmpty and showError, exactly one of the four pages is VISIBLE, and visiblePage returns it. showEmpty with a text sets emptyMessage's text, while showEmpty without one leaves the previous text in place. showError for ordinals 0 and 1 still yields the same button visibility and text as before. A click listener set through setOnRetryClickListener fires when the retry button is clicked and no longer fires after passing null.

Nothing else needs to move. No import is needed: View, TextView and the nested View.OnClickListener are reached through the imports already present, and every call is on the platform view API the file already relies on.

@@ -1,8 +1,11 @@
 /*
  * Looks up the message screen's widgets once under a root view and keeps them as fields. Each
  * lookup goes through Objects.requireNonNull, so a layout missing any of the seven ids fails in
- * the constructor rather than later. showError switches the screen to the error page. equals,
- * hashCode and toString treat the holder as a value over all nine fields.
+ * the constructor rather than later. showLoading, showMessage, showEmpty and showError each switch
+ * the screen so that exactly one of the web view, progress bar, error page and empty page is
+ * visible; visiblePage reports which one is. setOnRetryClickListener attaches the action for the
+ * error page's retry button. equals, hashCode and toString treat the holder as a value over all
+ * nine fields.
  */
 package unnamed;
 
@@ -46,8 +49,45 @@
     }
 
     /**
+     * Shows the progress bar while a message loads, hiding every other page.
+     */
+    public final void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the loaded message in the web view, hiding every other page.
+     */
+    public final void showMessage() {
+        showOnly(webView);
+    }
+
+    /**
+     * Shows the empty page with whatever text it already holds, hiding every other page.
+     */
+    public final void showEmpty() {
+        showOnly(emptyPage);
+    }
+
+    /**
+     * Sets the empty page's text and shows it, hiding every other page.
+     */
+    public final void showEmpty(CharSequence message) {
+        emptyMessage.setText(message);
+        showOnly(emptyPage);
+    }
+
+    /**
+     * Sets what happens when the error page's retry button is tapped. Passing null clears it. The
+     * listener stays attached across page switches.
+     */
+    public final void setOnRetryClickListener(View.OnClickListener listener) {
+        errorRetryButton.setOnClickListener(listener);
+    }
+
+    /**
      * The error type is chosen by ordinal, so reordering the enum's constants changes which text
-     * and retry state each type gets.
+     * and retry state each type gets. The retry button's action is set with setOnRetryClickListener.
      */
     public final void showError(MessageViewState$Error$Type errorType) {
         switch (errorType.ordinal()) {
@@ -68,10 +108,31 @@
 
         // Whatever the type, the error page becomes the only visible page: the web view, progress
         // bar and empty page are all hidden.
-        errorPage.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.GONE);
+        showOnly(errorPage);
+    }
+
+    /**
+     * Returns whichever of the web view, progress bar, error page and empty page is visible,
+     * checked in that order, or null if none is. After any show method exactly one is visible;
+     * before the first switch the layout may leave several visible, and the first is returned.
+     */
+    public final View visiblePage() {
+        if (webView.getVisibility() == View.VISIBLE) return webView;
+        if (progressBar.getVisibility() == View.VISIBLE) return progressBar;
+        if (errorPage.getVisibility() == View.VISIBLE) return errorPage;
+        if (emptyPage.getVisibility() == View.VISIBLE) return emptyPage;
+        return null;
+    }
+
+    /**
+     * Makes the given page the only visible one among the web view, progress bar, error page and
+     * empty page; the other three are set to GONE.
+     */
+    private void showOnly(View page) {
+        webView.setVisibility(page == webView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(page == progressBar ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(page == errorPage ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(page == emptyPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
